A monitored job already carries its descriptor name, unit, status and current task, yet its title and tooltip only repeat the id. Someone reading a list of jobs sees the same id several times and learns nothing about what each job does or how it stands.

Let calling code ask, per job, for a descriptive title and tooltip built from the values the job already holds. Copies of a job must keep that choice. The tooltip has to stay readable when a message is long. Jobs for which nobody asks must render exactly as today.

The title is the localized title label, the colon and then the id. The tooltip follows the same pattern with a different label. renderIconIdTitle joins the label and the title, and its own comment spells out the result for id J1: J1 appears once after the name label and again after the title label. The tooltip then gives J1 a third time.

The cause is not missing data. The key constants name a status, a node id and more, and the values sit in the inherited map. getTitle and getTooltip simply never look at anything but the id. So the need is to let those two methods read a few more values, and nothing has to be fetched or stored in addition.

I don't want to change the text for everybody. Some screens probably have columns for status and unit already, and there a longer tooltip is only noise. Other code may also rely on the title being the id. An opt-in setting on the job, off by default, keeps today's text for every caller that does not touch it.

The alternative is another render method beside the existing ones. That only helps code that calls the new method by name, while code that goes through the existing render methods, or asks for getTitle and getTooltip directly, would still get the bare id. Putting the decision inside getTitle and getTooltip lets the existing render paths follow it without new signatures.

The setting should be a field and not another entry in the value map. The map holds what is known about the job, and a display preference there could turn up among the job's data. I also make the field transient. JobsService returns JSJob instances, probably over GWT's remote calls, and a choice made by the code that displays the job has no business in that payload. The consequence is that it has to be set on the side that renders, and the setter's comment should say so.

The copies need care. myClone starts from an empty job and asks the base class to copy values, and cloneForRendering does the same through copyForRendering. Neither helper can know about a field declared here, so a job switched to details would fall back to the plain text as soon as it is cloned. The second method is the worse one to forget, since its name says the copy is meant for rendering. Both have to carry the setting over explicitly.

For the title I use the descriptor name in place of the id and fall back to the id when there is no usable name. Take id J1 with the descriptor name "Nightly export". Today the title ends in J1. With details on it ends in "Nightly export", so the joined text reads J1 after the name label and "Nightly export" after the title label. With details off it still ends in J1.

The tooltip keeps its current text as a prefix, id included, and appends further pieces with the same " - " that already joins label and title. The order goes from what the job is to how it stands: descriptor name, descriptor description, unit name, status, status message. I add no new captions, because each would need a localization key, and whether a suitable one exists would have to be checked first.

The current task name needs its own rule. While a job runs it is the most interesting piece, but after the end it is only the last thing the job happened to do. I therefore append it only when the job has no finish time, counting a blank value as none. This assumes that an unfinished job has an empty finish time, which is probably so but worth confirming where the values are filled. If it were wrong, the tooltip would lack the task name and nothing else would suffer.

Suppose J1 has the name "Nightly export", unit "Build", status "Running", current task "Writing rows", and no description, status message or finish time. Today its tooltip ends in J1. With details on it ends in "J1 - Nightly export - Build - Running - Writing rows". Now take J2 with the same name, unit and task, a finish time, and both status and status message equal to "Failed". Its tooltip ends in "J2 - Nightly export - Build - Failed": the repeated word is dropped, and so is the stale task.

The map is untyped, so a value may be null, blank or something other than a string. I only accept strings, trim them and treat an empty result as absent. Calling toString on whatever is there would be more generous, but it could put an object's technical text in front of a user. Leaving a piece out is the better failure, and it also means no doubled separators appear where a value is missing.

Status messages and descriptions can be long, and one of them could push everything after it out of reach. I cap each tooltip piece at 100 characters and put three dots after a shortened one. Capping the whole tooltip instead would let a long description hide the status completely. A piece of exactly 100 characters stays whole, and one of 101 is cut. The title is not capped, so the full descriptor name remains available there.

Nested jobs are a separate matter. I let the setting apply to one job only and do not push it down to the children. JobsDataProvider adds children through the list that getChildren returns, so a job appended after a pushed-down setting would silently differ from its siblings. Code that walks the tree for display can set it on each job it meets. One more thing to check is that the renderer escapes label and tooltip text, since descriptions and messages are freer text than ids.

Tests should first pin the default: with every value filled in and the setting untouched, title and tooltip are the labels plus the id. With details on they should cover the J1 and J2 cases, a job with no descriptor name, a blank or non-string value, and pieces of 100 and 101 characters. Both kinds of copy should be checked with the setting on and off. The comments on renderIconIdTitle and getTooltip describe only the plain text, so they need to mention the descriptive form too.

@@ -4,7 +4,8 @@
  * label, title and tooltip, which JSIconLabelTooltipRenderer writes into an IHTMLBuilder. ALL_KEYS
  * sets which fields are offered for rendering, and getChildren exposes a list of nested jobs that
  * callers fill. Both clone methods start from the private no-argument constructor and copy values
- * in through base-class helpers.
+ * in through base-class helpers, then carry over the opt-in details setting. That setting makes the
+ * title and the tooltip describe the job instead of only repeating its id.
  */
 package com.cydevia.portal.monitor.internal.shared.jobs;
 
@@ -40,6 +41,32 @@
     public static final String KEY_CANCELABLE = "cancelable";
     public static final String KEY_NODE_ID = "nodeId";
 
+    /**
+     * Fields whose text follows the id in the tooltip when details are on, in display order. The
+     * current task name is handled separately, because it only matters until the job has finished.
+     */
+    private static final String[] TOOLTIP_DETAIL_KEYS = {
+            KEY_DESCRIPTOR_NAME,
+            KEY_DESCRIPTOR_DESCRIPTION,
+            KEY_UNIT_NAME,
+            KEY_STATUS,
+            KEY_STATUS_MESSAGE
+    };
+
+    /**
+     * Longer tooltip pieces are cut to this many characters and marked, so that one long message
+     * does not hide the pieces after it.
+     */
+    private static final int MAX_TOOLTIP_DETAIL_LENGTH = 100;
+    private static final String SHORTENED_MARK = "...";
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Display preference, not job data. It is therefore kept out of the value map and is not
+     * serialized with the job.
+     */
+    private transient boolean showDetails;
+
     @Override
     public String getPrototypeName() {
         return "Job";
@@ -58,17 +85,20 @@
     }
 
     /**
-     * Creates an empty job and lets the base class copy this job's values into it.
+     * Creates an empty job and lets the base class copy this job's values into it. The details
+     * setting is not one of those values, so it is copied here.
      */
     public Object myClone() {
         JSJob result = new JSJob();
         super.copyValuesTo(result);
+        result.showDetails = this.showDetails;
         return result;
     }
 
     public Object cloneForRendering() {
         JSJob result = new JSJob();
         copyForRendering(result);
+        result.showDetails = this.showDetails;
         return result;
     }
 
@@ -81,9 +111,25 @@
     }
 
     /**
+     * Tells whether the title and the tooltip describe the job. Off by default.
+     */
+    public boolean isShowDetails() {
+        return this.showDetails;
+    }
+
+    /**
+     * Switches the descriptive title and tooltip on or off for this job only; nested jobs keep
+     * their own setting. The setting does not travel with a serialized job, so it has to be set on
+     * the side that renders.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
      * Joins the label and the title with " - " and renders them with the tooltip. For id J1 the
      * text is the localized name label, colon and J1, then " - ", then the localized title label,
-     * colon and J1.
+     * colon and J1. With details on, the descriptor name replaces the second J1 if there is one.
      */
     public void renderIconIdTitle(IHTMLBuilder builder) {
         String label = getLabel();
@@ -129,18 +175,81 @@
 
     public String getTitle() {
         String titleName = Localization.getString("definition.title") + Localization.getString("definition.colon");
+        if (this.showDetails) {
+            String descriptorName = this.getDetailText(KEY_DESCRIPTOR_NAME);
+            if (descriptorName != null) {
+                return titleName + descriptorName;
+            }
+        }
         return (titleName + this.getId());
     }
 
     /**
      * Same pattern as the label prefix but with the monitor tooltip key. For example, id J1 gives
-     * the localized tooltip label, the colon, then J1.
+     * the localized tooltip label, the colon, then J1. With details on, the known details of the
+     * job follow, each after " - ".
      */
     public String getTooltip() {
         String labelName = Localization.getString("form.monitor.label.tooltip");
         String nameColon = labelName + Localization.getString("definition.colon");
         String nameColonId = nameColon + this.getId();
-        return nameColonId;
+        if (!this.showDetails) {
+            return nameColonId;
+        }
+        StringBuilder tooltip = new StringBuilder(nameColonId);
+        for (String detail : this.collectTooltipDetails()) {
+            tooltip.append(DETAIL_SEPARATOR).append(detail);
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Collects the tooltip pieces in display order. The current task name comes last and is left
+     * out once the job has a finish time, because it is stale by then.
+     */
+    private List<String> collectTooltipDetails() {
+        List<String> details = new ArrayList<String>();
+        for (String key : TOOLTIP_DETAIL_KEYS) {
+            this.addTooltipDetail(details, key);
+        }
+        if (!this.hasFinishTime()) {
+            this.addTooltipDetail(details, KEY_CURRENT_TASK_NAME);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the text of one field, shortened if needed. Missing texts and texts that are already in
+     * the list, such as a status message equal to the status, are skipped.
+     */
+    private void addTooltipDetail(List<String> details, String key) {
+        String text = this.getDetailText(key);
+        if (text == null) {
+            return;
+        }
+        if (text.length() > MAX_TOOLTIP_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_TOOLTIP_DETAIL_LENGTH) + SHORTENED_MARK;
+        }
+        if (!details.contains(text)) {
+            details.add(text);
+        }
+    }
+
+    private boolean hasFinishTime() {
+        Object finishTime = this.getValue(KEY_FINISH_TIME);
+        return finishTime != null && finishTime.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null if the value is missing, blank or not a string.
+     */
+    private String getDetailText(String key) {
+        Object value = this.getValue(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
